When the address of the page cannot be fetched, the screen opens on an empty WebView and stays that way. Nothing tells the user what went wrong, refresh only reloads the empty view, and share silently does nothing. Leaving and reopening the screen is the only way out.

We want the user to be told that the address could not be fetched, and to be able to try again with the refresh button. Tapping share without an address should also say why nothing happens. Once the user leaves, a late result should neither load nor announce anything.

The address of the page is fetched exactly once, by a Runnable posted from onCreate to the worker's looper. When callGym throws an ApiException or a JSONException, the stack trace is printed and the code carries on as if nothing had happened: initView runs, calls loadUrl with a null webviewUrl, and getViews wires the buttons. The user faces an empty page and gets no explanation.

The refresh button looks like the obvious remedy, but it cannot help. Its listener takes whatever URL the WebView reports and loads that again. When the fetch has failed, the WebView has never had a real page, so the reported URL is most likely null, and refresh asks for null a second time. Nothing in the listener leads back to callGym, and the Handler that could run it is a temporary that onCreate does not keep.

So the need is twofold: the fetch has to be repeatable, and its outcome has to be visible. I move the fetch out of onCreate into a private method, fetchAddress, and keep the Handler and the Thinksns object in fields. The same worker can then serve the first attempt and every later one. I rely on its looper still running after the first task; nothing in onCreate stops it, but that is worth confirming in Worker itself.

I could instead create a new Worker on each retry, copying what onCreate does. That would probably start another thread for every tap, when one thread with a queue is enough. Automatic retries with a delay are another option, but they would need a policy for how often and how long, and a user looking at an empty page already has a refresh button within reach. A retry on demand fits the controls that exist.

The result needs one clear home. Today the worker thread writes webviewUrl and shareUrl directly, and the back and forward listeners overwrite webviewUrl with whatever getUrl returns. That makes webviewUrl useless as a sign that the fetch succeeded. It is also redundant: refresh assigns it immediately before reading it, so the values stored by back and forward are never used. I drop the field and let shareUrl alone mean that the address is known.

With that, the worker only computes a local string and hands it to onAddressFetched on the UI thread. shareUrl and the fetching flag are then touched on the UI thread alone, so I need neither volatile nor a lock. An empty string from callGym counts as a failure just like null, because an empty address gives the WebView nothing to show and the share check already rejects it.

I considered setting up the views in onCreate, before the fetch, so that refresh would be live straight away. There is a class, HuHuanGYMActivity, that extends this one, and I would have to check that it does nothing to the layout after calling super.onCreate. Keeping the present timing avoids that question: the views are looked up when the first fetch ends, whether it succeeded or not. Since later fetches arrive at the same place, the setup is guarded by wv_webview being null, and the order of initView before getViews stays.

The loadUrl call therefore has to leave initView. If it stayed there, a retry that succeeds would find the views already built and never load the page. onAddressFetched makes the call itself, and only with a usable address, so the null load disappears as well.

Taken with values, suppose the first callGym throws. Under the present lines webviewUrl and shareUrl are both null, loadUrl receives null, and a tap on refresh goes through getUrl and loadUrl again without ever asking for the address. Under the new lines fetchedUrl is null, the views are built, nothing is loaded and the failure message appears. A tap on refresh sees the empty shareUrl and starts another fetch; if that returns address A, shareUrl becomes A and A is loaded.

Now suppose the first fetch returns A and the user follows a link to B. Today refresh loads B, because it reads the URL from the WebView, while share offers A. Both remain true afterwards: shareUrl is not empty, so refresh goes to the same loadUrl of the current URL, and shareUrl is still written only from a fetched address. The retry path is reachable only while no address is known, so ordinary browsing does not pass through it.

Impatient tapping needs care. Without a guard, five taps on refresh during a slow fetch would queue five calls, and each success would reload the page. The fetching flag makes fetchAddress return at once while one is under way, and onAddressFetched clears it first thing, including on the early exit. The messages have a similar problem, since toasts queue up; I keep the current one in a field and cancel it before showing the next, and also when a fetch succeeds.

Share deserves the same honesty. At present its listener requires both a title and an address and otherwise ignores the tap. With no address it will now say either that the fetch is still running or that it failed and refresh will retry. With an address but no title yet, it keeps doing nothing, as that state normally passes once the page reports its title. The comment beside shareTitle has to be narrowed to match.

Leaving the screen is the other case that new messages make worse. A result that arrives after finish would today still build views and start a load; with a failure message added, it could pop up over whatever screen comes next. onAddressFetched returns when isFinishing is true, and finish cancels any message still showing. If the system recreates the activity instead, isFinishing is false and the old instance may still show a message, which I accept as harmless.

Tests should pin down the transitions rather than the wording. A first fetch that throws must leave the WebView without a load and show a message; refresh must then call callGym a second time, and a success must load the returned address once. Two quick taps during a fetch must lead to one call. After a successful fetch, refresh must not call callGym again. A result delivered after finish must load nothing and show nothing. An empty returned address should behave like an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in an embedded WebView whose address is first fetched through the app's
- * statuses API on a Worker thread. Once the fetch ends, the UI thread finds the views, loads the
- * page and wires the back, forward and refresh buttons. The page title reported by the WebView and
+ * statuses API on a Worker thread. Once the first fetch ends, the UI thread finds the views and
+ * wires the back, forward and refresh buttons, then loads the page if the address is known. If it
+ * is not, the user is told so, and the refresh button fetches the address again. The page title
+ * reported by the WebView and
  * the fetched address together make up the content offered by the title bar's share button.
  * Analytics page tracking starts in onCreate and ends in finish.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlavik.gymboree.R;
 import com.ixlavik.gymboree.utit.ShareUtils;
@@ -38,7 +41,19 @@
 
 	private ImageView near_img_back, near_img_gohead, near_img_refresh;
 
-	private String webviewUrl;
+	private static final String MSG_FETCHING = "正在获取页面地址，请稍候";
+	private static final String MSG_FAILED = "获取页面地址失败，请点击刷新重试";
+
+	private Thinksns thinksns;
+	private Handler fetchHandler;
+	// True from the start of a fetch until its result reaches the UI thread. Only the UI thread
+	// reads or writes it.
+	private boolean fetching;
+	// The message on screen, kept so that a newer one can replace it instead of queueing.
+	private Toast addressToast;
+
+	// The fetched address. It stays null until a fetch succeeds, and does not follow the user to
+	// other pages, so sharing always uses this address.
 	private String shareUrl;
 	private String shareTitle;
 
@@ -51,35 +66,80 @@
 		String workerName = " callGym";
 		Worker worker = new Worker((Thinksns) getApplicationContext(),
 				workerName);
-		final Thinksns ts = worker.getApp();
-		// The address is fetched on the worker's thread, and the view is built on the UI thread
-		// once it is known.
-		new Handler(worker.getLooper()).post(new Runnable() {
+		thinksns = worker.getApp();
+		// The first fetch and every retry run on this worker's thread.
+		fetchHandler = new Handler(worker.getLooper());
+		fetchAddress();
+	}
+
+	/**
+	 * 在工作线程获取页面地址，结果交回UI线程处理
+	 */
+	private void fetchAddress() {
+		// Repeated taps on refresh must not queue up more than one fetch.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		fetchHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				String address = null;
 				try {
-					// If this throws, webviewUrl stays null and initView loads a null URL.
-					webviewUrl = ts.getStatuses().callGym();
-					// shareUrl is set only here, so sharing always uses the first fetched address,
-					// even after the user moves to other pages.
-					shareUrl = webviewUrl;
+					// If this throws, address stays null, which counts as a failed fetch.
+					address = thinksns.getStatuses().callGym();
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// initView must run before getViews, because getViews sets listeners on image
-				// views that initView looks up. Both run on the UI thread because they touch
-				// views.
+				final String fetchedUrl = address;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						initView();
-						getViews();
+						onAddressFetched(fetchedUrl);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 处理获取到的页面地址，地址为空表示获取失败
+	 */
+	private void onAddressFetched(String fetchedUrl) {
+		fetching = false;
+		// The user has already left, so there is nothing to load and nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		// The views are set up once, after the first fetch, even if it failed, because the refresh
+		// button is what starts the next one. initView must run before getViews, because getViews
+		// sets listeners on image views that initView looks up.
+		if (wv_webview == null) {
+			initView();
+			getViews();
+		}
+		if (TextUtils.isEmpty(fetchedUrl)) {
+			showAddressMessage(MSG_FAILED);
+			return;
+		}
+		hideAddressMessage();
+		shareUrl = fetchedUrl;
+		wv_webview.loadUrl(fetchedUrl);
+	}
+
+	private void showAddressMessage(String message) {
+		hideAddressMessage();
+		addressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		addressToast.show();
+	}
+
+	private void hideAddressMessage() {
+		if (addressToast != null) {
+			addressToast.cancel();
+			addressToast = null;
+		}
 	}
 
 	/**
@@ -92,8 +152,6 @@
 			@Override
 			public void onClick(View v) {
 				wv_webview.goBack();
-				// webviewUrl follows the current page; only the refresh button reads it back.
-				webviewUrl = wv_webview.getUrl();
 			}
 		});
 
@@ -102,7 +160,6 @@
 			@Override
 			public void onClick(View v) {
 				wv_webview.goForward();
-				webviewUrl = wv_webview.getUrl();
 			}
 		});
 
@@ -110,9 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an address there is no page to reload, so fetch the address again.
+				if (TextUtils.isEmpty(shareUrl)) {
+					showAddressMessage(MSG_FETCHING);
+					fetchAddress();
+					return;
+				}
 				// Refresh reloads whatever URL the WebView reports at the moment of the tap.
-				webviewUrl = wv_webview.getUrl();
-				wv_webview.loadUrl(webviewUrl);
+				wv_webview.loadUrl(wv_webview.getUrl());
 			}
 		});
 
@@ -133,8 +195,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// shareTitle stays null until a page reports its title, and the share button does
-				// nothing until then.
+				// shareTitle stays null until a page reports its title. Even with a known address,
+				// the share button does nothing until then.
 				shareTitle = title;
 			}
 		});
@@ -153,8 +215,6 @@
 
 		});
 
-		wv_webview.loadUrl(webviewUrl);
-
 	}
 
 	@Override
@@ -176,6 +236,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		hideAddressMessage();
 		mg_umengStatic.setUmengStatic("Guanhuai", "");
 	}
 
@@ -187,10 +248,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both the title and the address must be non-empty, so a failed fetch or a page
-				// with no title yet makes the tap do nothing.
-				if (!TextUtils.isEmpty(shareTitle)
-						&& !TextUtils.isEmpty(shareUrl)) {
+				// Without an address there is nothing to share, so say why.
+				if (TextUtils.isEmpty(shareUrl)) {
+					showAddressMessage(fetching ? MSG_FETCHING : MSG_FAILED);
+					return;
+				}
+				// A page with no title yet makes the tap do nothing.
+				if (!TextUtils.isEmpty(shareTitle)) {
 					shareContent();
 				}
 			}
